The device LiveData exposed by this view model only publishes an update when one of five fields changes: name, deviceType, the stored-live flag, ledType or cctApplication. A screen that shows or edits any other part of the device, such as level or preset settings, never hears about those changes while it stays open. Such screens need a way to ask for every update of the tracked device. Screens that rely on today's filtering must keep it without changing their code.

Today setDeviceId stores the id, asks the device DAO for a LiveData of that device, and wraps it in a fresh MediatorLiveData. The observer added as a source calls setValue only when the current mediator value is null, when the incoming device is null, or when name, deviceType, isStoredLive(), ledType or cctApplication differs. Any other change to the row reaches the mediator's source and is then dropped. For the screens that only redraw a header or a type-dependent layout, that saves redundant redraws. For a screen that shows level or trim values, a background sync that rewrites those values without touching the five compared fields stays invisible.

The filter is hard-wired inside the anonymous observer, so no caller can relax it. I want an opt-in mode that publishes every DAO emission. Callers choose it when they start tracking a device. The existing single-argument setDeviceId stays, with exactly today's behaviour, and delegates to a new two-argument form. Activities call setDeviceId(long) today, and they must compile and behave the same. Defaulting to filtering keeps that true.

I also considered making the compared fields configurable, for instance by passing extra fields to compare. That would push knowledge of the Device entity's internals into every screen, and the comment says the filter deliberately mirrors DeviceChangeObserver2. An all-or-filtered switch is the smallest option that covers the need. It leaves the shared filter as it is.

The mode belongs to a particular mediator. Every call to setDeviceId builds a new mediator, and the old mediator's source observer keeps running if anything still observes it. So I capture the choice in a final local, publishEveryUpdate, which the anonymous observer reads. It does not read a field at emission time. A later call with a different flag therefore cannot change how an older mediator filters. I still record the flag in a public field, filterUpdates, which defaults to true. A screen or LevelSyncTask can then check which mode the current deviceLive was built with, in the same way LevelSyncTask already reads deviceId. Inside the observer the parameter is not referenced directly, because the parameter name matches the field and could be misread.

The condition gets publishEveryUpdate as its first disjunct. When it is true, setValue runs for every emission, including null. Null was already always published, so nothing changes there. When it is false, the remaining conditions are evaluated exactly as before. The comment in onChanged and the class header both describe the filter as unconditional, so both need updating to mention the opt-in. The javadoc of the single-argument method keeps its warning about replaced mediators and points to the new overload.

Take two consecutive emissions for the same device where only a field outside the compared five changes, and name, deviceType, stored-live flag, ledType and cctApplication are all equal. Under the present lines, and under setDeviceId(id) or setDeviceId(id, true) afterwards, the second emission is dropped and observers see only the first. Under setDeviceId(id, false) both emissions reach setValue, so observers get two callbacks. If the name changes between the two emissions, both modes publish both.

A test should pin down that, with the default call, an emission that changes only an uncompared field produces no new value. It should show that the same emission does produce one after setDeviceId(id, false). It should also check that filterUpdates reflects the last call. It would be worth checking that an older mediator created with false keeps publishing everything after a newer call with true. This guards the capture behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tracks one device by id and pushes sync requests. setDeviceId builds a filtered device LiveData
- * from the DAO, and syncDevice marks a device for sync through a background runnable.
+ * Tracks one device by id and pushes sync requests. setDeviceId builds a device LiveData from the
+ * DAO, filtered by default or publishing every update on request, and syncDevice marks a device for
+ * sync through a background runnable.
  * LevelSyncTask reads deviceId, so setDeviceId must run before it.
  */
 package app.automation.viewmodel;
@@ -19,23 +20,41 @@
 public class DeviceSyncViewModel2 extends ViewModel {
     public long deviceId;
     public MediatorLiveData<Device> deviceLive;
+    /**
+     * Whether the current deviceLive drops updates that leave the compared fields unchanged.
+     * True unless the last setDeviceId call asked for every update.
+     */
+    public boolean filterUpdates = true;
 
 
     /**
      * Each call replaces deviceLive with a new mediator, so observers attached to the previous one
      * stop getting updates and must subscribe again. deviceLive is null before the first call.
+     * Only updates that change one of the compared fields are published; use
+     * setDeviceId(long, boolean) to receive every update.
      */
     public void setDeviceId(long deviceId) {
+        setDeviceId(deviceId, true);
+    }
+
+    /**
+     * Same as setDeviceId(long), but when filterUpdates is false every update from the DAO is
+     * published, including changes to fields the default filter does not compare.
+     */
+    public void setDeviceId(long deviceId, boolean filterUpdates) {
         this.deviceId = deviceId;
+        this.filterUpdates = filterUpdates;
+        final boolean publishEveryUpdate = !filterUpdates;
         LiveData<Device> deviceObj =((DeviceDaoImpl)DataModelManager.INSTANCE.getDeviceDao()).observeById(deviceId);
         deviceLive = new MediatorLiveData<>();
         deviceLive.addSource(deviceObj, new Observer(){
             @Override
             public void onChanged(Object device) {
-                // Uses the same filter as DeviceChangeObserver2: an update is published only when
+                // When every update was requested, the update is always published. Otherwise this
+                // uses the same filter as DeviceChangeObserver2: an update is published only when
                 // either side is null, or when name, deviceType, stored-live flag, ledType or
                 // cctApplication differs.
-                if (DeviceSyncViewModel2.this.deviceLive.getValue() == null || device == null || !((Device)device).name.equals(DeviceSyncViewModel2.this.deviceLive.getValue().name) ||
+                if (publishEveryUpdate || DeviceSyncViewModel2.this.deviceLive.getValue() == null || device == null || !((Device)device).name.equals(DeviceSyncViewModel2.this.deviceLive.getValue().name) ||
                         !((Device)device).deviceType.equals(DeviceSyncViewModel2.this.deviceLive.getValue().deviceType) ||
                         ((Device)device).isStoredLive() != DeviceSyncViewModel2.this.deviceLive.getValue().isStoredLive() ||
                         ((Device)device).ledType != DeviceSyncViewModel2.this.deviceLive.getValue().ledType ||
